The weather front end waits on the back-end tier with only a 5000 ms connect timeout. Once the connection is open, nothing limits how long it waits for the answer, so a slow or stuck back end can hold the servlet thread for as long as it likes. Operators testing different back ends from the form have no way to bound that wait. Add an optional read timeout in milliseconds that can be entered in the form, passed as a request parameter or given to the command-line entry point. Requests that leave it out must behave exactly as they do today.

Today getData builds a fresh HttpClient, sets the user agent and a connect timeout of 5000 ms through client.getParams().setParameter("http.connection.timeout", new Integer(5000)), and then executes a GET against the HostConfiguration. The comment beside that line says it plainly: no read timeout is set here. The connect timeout only covers opening the socket. After that, the call to client.executeMethod and the read in getResponseBodyAsString can probably block indefinitely if the back end accepts the connection and then goes quiet, because nothing else in these lines bounds the read.

The servlet is a diagnostic front end. Its form lets someone pick a city and type an arbitrary server IP and port, so it is natural to aim it at back ends that are under test, overloaded or half broken. Those are exactly the cases where an unbounded read hurts. The request never finishes from the browser's point of view, and the container thread stays tied up. The class already has the right failure path for a timed-out read. SocketTimeoutException is an IOException, so the existing catch prints it to standard error and getData falls through to return "".

I want the timeout to be optional and off by default. That keeps every current request, including bookmarked URLs that carry only city, serverIp and serverPort, behaving exactly as before. It would be tempting to hard-code a read timeout next to the connect timeout, but that changes behaviour for everyone, and I have no basis in the code for choosing a number. A caller-supplied value fits the way the form already hands over the server address. HttpClient 3 reads the socket timeout from the "http.socket.timeout" parameter, and the client params already take string-keyed settings in the same way as the connect timeout. So the natural place to apply it is right beside that existing setParameter call, with the same style.

The value has to flow from the request down to getData. Both createCustomCallout and getData are public, and main calls getData with three strings, so other code may well call them with the current signatures. I keep both three-argument forms and turn each into a one-line delegate to a four-argument form. The extra argument is an Integer that may be null. The large body of createCustomCallout, with its row of zero locals and the println, moves unchanged into the four-argument version. Only its final call changes, so that it forwards the timeout to getData. The three-argument getData passes null, which means no read timeout, so its result is the same as today.

Parsing belongs in doGet, where the other parameters are read. A form submitted with the new field left blank sends readTimeout as an empty string, not null. So I treat both null and a string that is empty after trim as absent. Anything else goes through Integer.valueOf on the trimmed text. A non-numeric value such as "abc" then throws NumberFormatException out of doGet. That is deliberately the same treatment a bad serverPort already gets from Integer.parseInt in getData, and the comment in doGet that describes the port case needs extending to say so. Silently ignoring garbage would hide a typo from someone who believes they set a limit.

In getData I apply the timeout only when it is non-null and greater than zero. Zero means an infinite timeout to the socket layer, which is what happens today anyway, so skipping it changes nothing. A negative value would make the underlying socket call throw IllegalArgumentException, which is not an IOException and would escape the catch. Ignoring values of zero or below keeps the method's failure modes the same as they are now.

The query string sent to the back end stays exactly as it is: city, serverIp and serverPort, in that order. The read timeout is a client-side concern. Adding it to the NameValuePair array would change what the back end receives, and that back end may rely on the current parameter set. The URI, the HostConfiguration, the unchecked status code and the finally block that releases the connection all stay untouched.

The form needs one more text input named readTimeout, placed after the port field with its own line break, so that a browser user can actually reach the option. The class header comment describes the form and the flow through getData, so it has to mention the optional read timeout and the fact that a timed-out read ends up as an empty body. The inline comment in getData that currently says no read timeout is set would become false and has to change. The javadoc on main needs the same care.

For main, I let an optional first argument carry the timeout. With no arguments it calls the four-argument getData with null, which is equivalent to the current three-argument call. With an argument, Integer.valueOf parses it, and a bad value throws, which is fine for a command-line test harness. The body is still discarded, as now.

Here is a concrete example. A request with city=2502265, serverIp=127.0.0.1, serverPort=7892 and no readTimeout goes through createCustomCallout, prints the same line of zeros, and calls getData with a null timeout. The client gets only the 5000 ms connect timeout, exactly as now, and the body is returned unchanged. The same request with readTimeout=3000 against a back end that accepts the connection and then sleeps behaves differently under the new lines. The socket timeout is 3000, the read throws SocketTimeoutException after roughly three seconds, the catch prints it, the finally releases the connection, and the browser receives an empty page. Under the present lines that same request probably waits until the back end answers or the connection drops.

Further edge cases. readTimeout with the value "   " is trimmed to empty and treated as absent. The value "0" parses to 0 and is ignored, and so is "-5". The value "3000 " with a trailing space is trimmed and accepted. When city is missing the form is shown, and readTimeout is never read, so a bad value there cannot break the form page. doPost still delegates to doGet, so POSTed forms get the same handling.

A test should pin down several things. The three-argument getData and createCustomCallout still return the back end's body unchanged against a responsive server. A blank or absent readTimeout leaves behaviour identical. A positive timeout against a deliberately slow local server yields "" within roughly that many milliseconds instead of hanging. A non-positive timeout is ignored. A non-numeric readTimeout makes doGet throw NumberFormatException, matching the port. It is also worth asserting that the query string received by the back end still contains only city, serverIp and serverPort.

@@ -1,10 +1,11 @@
 /*
  * Fetches the back-end tier with Commons HttpClient and relays its body. If no city is given, it
- * shows a city and server form instead. doGet routes to createCustomCallout, which prints a row of
- * zero-valued locals and then delegates to getData. getData aims a HostConfiguration at serverIp
- * and serverPort and sends a GET to /nsecom/backendTier with city, serverIp and serverPort as
- * query parameters. It returns the body, or an empty string after an IOException. doPost reuses
- * doGet.
+ * shows a city and server form instead, with an optional read timeout in milliseconds. doGet routes
+ * to createCustomCallout, which prints a row of zero-valued locals and then delegates to getData.
+ * getData aims a HostConfiguration at serverIp and serverPort and sends a GET to
+ * /nsecom/backendTier with city, serverIp and serverPort as query parameters. When a positive read
+ * timeout is given it also bounds how long the back end may take to answer. It returns the body,
+ * or an empty string after an IOException, including a read that times out. doPost reuses doGet.
  */
 package com.dorrerio.mtier;
 
@@ -31,6 +32,7 @@
       + "<body><html><body><center><b>ACME SYSTEMS</b> </br>"
       + "<form name=\"input\" method=\"get\"><select name=\"city\" id=\"city\"><option value=\"2502265\">Compass</option><option value=\"2442047\">Astar</option></select></br>"
       + "ServerIp: <input type=\"text\" name=\"serverIp\" />" + "Port: <input type=\"text\" name=\"serverPort\" /></br>"
+      + "Read timeout (ms): <input type=\"text\" name=\"readTimeout\" /></br>"
       + "<input type=\"submit\" value=\"Submit\" />" + "</form></center></body></html>";
 
   protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -40,9 +42,16 @@
     String serverPort = request.getParameter("serverPort");
     // Only city picks the path. A missing serverPort reaches getData as null, and parseInt throws
     // NumberFormatException there; that exception is not an IOException, so it is not caught.
+    // readTimeout is optional: absent or blank means no read timeout, while non-numeric text
+    // throws NumberFormatException here in the same way.
     if (null != cityParam) {
+      String timeoutParam = request.getParameter("readTimeout");
+      Integer readTimeout = null;
+      if (timeoutParam != null && timeoutParam.trim().length() > 0) {
+        readTimeout = Integer.valueOf(timeoutParam.trim());
+      }
       ServletOutputStream sout = response.getOutputStream();
-      sout.print(createCustomCallout(cityParam, serverIp, serverPort));
+      sout.print(createCustomCallout(cityParam, serverIp, serverPort, readTimeout));
     } else {
       ServletOutputStream sout = response.getOutputStream();
       sout.print(html);
@@ -50,6 +59,15 @@
   }
 
   public String createCustomCallout(String city, String serverIp, String serverPort) {
+    return createCustomCallout(city, serverIp, serverPort, null);
+  }
+
+  /**
+   * Same as the three-argument form, but passes readTimeout (milliseconds, may be null) on to
+   * getData.
+   */
+  public String createCustomCallout(String city, String serverIp, String serverPort,
+      Integer readTimeout) {
     // Many dummy locals, all printed before delegating to getData
     FrontendHTTPClintRequest self = this;
     String text1 = "0";
@@ -87,15 +105,27 @@
     System.out.println("Print local variables - "+ self+text1+text2 + value1+value2+value3+value4+value5+value6+value7+value8+value9+value10+value11+value12+value13+value14+value15+value16+value17+value18+
         value19+value20+value21+value22+value23+value24+value25+value26+value27+value28);
     
-    return getData(city, serverIp, serverPort);
+    return getData(city, serverIp, serverPort, readTimeout);
   }
 
   public String getData(String city, String serverIp, String serverPort) {
+    return getData(city, serverIp, serverPort, null);
+  }
+
+  /**
+   * Fetches the back end like the three-argument form. A positive readTimeout (milliseconds) limits
+   * how long the response may take; null, zero or a negative value leaves the read unbounded.
+   */
+  public String getData(String city, String serverIp, String serverPort, Integer readTimeout) {
     String weatherURL = "http://" + serverIp + ":" + serverPort + "/nsecom/backendTier";
     HttpClient client = new HttpClient();
     client.getParams().setParameter("http.useragent", "Test Client");
-    // Sets only a 5000 ms connect timeout. No read timeout is set here.
+    // Always sets a 5000 ms connect timeout. A read timeout is set only when a positive one is
+    // given; a read that exceeds it fails with an IOException and yields an empty body.
     client.getParams().setParameter("http.connection.timeout", new Integer(5000));
+    if (readTimeout != null && readTimeout.intValue() > 0) {
+      client.getParams().setParameter("http.socket.timeout", readTimeout);
+    }
     GetMethod method = new GetMethod();
     FileOutputStream fos = null;
     try {
@@ -137,10 +167,15 @@
   }
 
   /**
-   * Calls getData directly against local port 7892 and discards the returned body.
+   * Calls getData directly against local port 7892 and discards the returned body. An optional
+   * first argument sets the read timeout in milliseconds.
    */
   public static void main(String[] args) {
     FrontendHTTPClintRequest service = new FrontendHTTPClintRequest();
-    service.getData("2502265", "127.0.0.1", "7892");
+    Integer readTimeout = null;
+    if (args.length > 0) {
+      readTimeout = Integer.valueOf(args[0].trim());
+    }
+    service.getData("2502265", "127.0.0.1", "7892", readTimeout);
   }
 }
